Cart products can be checked against the shopping list, but a product that has a UPC is looked up by that UPC alone. When a customer has put "whole milk" on the list as a plain named item, the matching cart product still reports a list quantity of 0, so the cart ignores something the customer asked for. Callers should be able to opt in to matching such items by product title, tolerating differences in case and spacing. A UPC match must still win, items marked for deletion must not count, and existing calls must behave as they do now.

The need comes from how getQuantitiesForCartProductsOnList finds its match. For each cart product it calls findShoppingListMatch, which derives a single itemKey: the title when cartProduct.upc is null, and the UPC otherwise. There is only one lookup with that key. A product that has a UPC therefore never gets compared by title, even when the list holds an item whose name is exactly that title.

A concrete case shows the effect. Take a cart product with UPC "041" and title "Whole Milk", and a list with one non-product item named "whole  milk " (two inner spaces and a trailing one) and quantity 2. Under the present lines itemKey is "041", listItemsMap has no entry for it, findShoppingListMatch returns null, and listQuantity becomes 0. Correcting the spelling of the item to "Whole Milk" does not help, because the title is never used as a key for this product.

I want this to be an option and not a new default. Titles are less precise than UPCs, and a screen that shows quantities today may rely on a product with a UPC matching only by that UPC. So getQuantitiesForCartProductsOnList takes a third parameter, matchByTitle, which defaults to false. With false, the map of named items is empty, the second lookup always misses, and the result is whatever findShoppingListMatch returns, as it is now.

The function is public, and Java code may call it too. A Kotlin default value alone does not keep a two-argument call from Java working, because only the three-argument method would be an ordinary Java entry point. I put @JvmOverloads on the function so that the two-argument form remains available in the bytecode. Kotlin calls with two arguments continue to compile because of the default.

The simplest alternative is to change itemKey itself, for example by trying the title in listItemsMap when the UPC misses. I decide against it. The comment there says the key follows the same rule as the map, so that map holds UPCs and names side by side, and its lookup is exact. A relaxed comparison on it would also relax the existing lookup for products without a UPC, which must stay as it is for callers that do not ask for the option.

Instead I build a separate map that holds only items whose itemType is not PRODUCT. Product items have a UPC of their own, and a product with a different UPC but the same title is a different article, so matching it by title would be wrong. The new map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes lookups ignore case without converting the names to lower case and choosing a locale for that. Wrapping it with Collections.unmodifiableMap does not change how lookups compare keys.

Spacing needs the same tolerance, since a name typed by hand can easily contain a stray blank. A small helper, nameKey, replaces each run of whitespace with one space and trims the ends. Both the item names and the product titles go through it, so the two sides cannot drift apart. I stop there: ignoring punctuation or comparing parts of words would start to produce matches that a customer would find surprising.

With the option on, the earlier example changes. The UPC lookup for "041" still misses, and then the title gives the key "Whole Milk". The item name gives the key "whole milk", which the case-insensitive comparison treats as equal, so listQuantity becomes 2. If the list also contained a product item with UPC "041" and quantity 5 that is not marked for deletion, findShoppingListMatch would return it first and listQuantity would be 5, because the title lookup only runs after a null result.

Items marked for deletion need care. The present code returns null when the matched item has the DELETE sync action, and the same rule has to hold for named items. I filter them while building the map and not after the lookup. Otherwise a deleted "milk" that comes after an active "Milk" would replace it under the same key, and the product would report 0 although an active item is on the list. Both places share one check, isMarkedForDeletion, so the rule is written down once.

This also affects a product whose own item is marked for deletion. Today its quantity becomes 0, and the comment in findShoppingListMatch says so. With matchByTitle set, the title lookup still runs and may find an active named item, in which case that item's quantity is reported. I think that is right, because the named item really is still on the list, but the comment has to mention it. Without the option, 0 remains the result.

Blank values must not match each other. An item whose name is empty after normalisation is left out of the map, so a product with an empty or missing title looks up the empty key and finds nothing. I use orEmpty on the title because I would have to check whether CartProduct declares it as nullable, and the call is harmless either way. If two active named items share a key, the later one in the list wins; I do not add their quantities together.

One limit is worth accepting openly. Two cart products with different UPCs and the same title will both report the quantity of the one named item, since the name gives no way to prefer either of them. That is another reason for leaving the choice to the caller. As for cost, the map of named items is built once per call, before the loop over cartProducts, and not at all when matchByTitle is false.

Tests should pin down the default first: the two-argument call gives 0 for the "041" example, and the three-argument call with true gives 2. Further cases should cover a UPC match taking precedence over a named item, a product item with the same title but another UPC not matching, and a named item marked for deletion giving 0. I would also test a deleted "milk" listed after an active "Milk", which must give the active item's quantity, and an empty title against an item with a blank name, which must give 0.

@@ -7,6 +7,8 @@
 import com.taltelin.mobile.util.log.Log
 import java.util.Collections
 import java.util.HashMap
+import java.util.TreeMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -16,6 +18,9 @@
 
     /** Classname for logging purposes */
     private val LOG_TAG = ShoppingListProductUtil::class.java.simpleName
+
+    /** A run of whitespace, which counts as a single space when names are compared */
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Given a [List] of [ShoppingListItem]s, build a [Map] of the list items keyed by
@@ -40,16 +45,46 @@
     }
 
     /**
+     * Given a [List] of [ShoppingListItem]s, build a [Map] of the items that are not products,
+     * keyed by their normalized name. Lookups in the map ignore case.
+     */
+    private fun buildNamedItemsMap(shoppingListItems: List<ShoppingListItem>): Map<String, ShoppingListItem> {
+        val namedItems = TreeMap<String, ShoppingListItem>(String.CASE_INSENSITIVE_ORDER)
+        shoppingListItems.forEach {
+            // Items marked for deletion are left out here, so that they cannot replace an
+            // active item whose name differs only in case or spacing.
+            if (it.itemType != ShoppingListItemType.PRODUCT && !isMarkedForDeletion(it)) {
+                val key = nameKey(it.name)
+                if (key.isNotEmpty()) {
+                    namedItems[key] = it
+                }
+            }
+        }
+        return Collections.unmodifiableMap(namedItems)
+    }
+
+    /**
      * Check if any [CartProduct]s already exist on the shopping list given as a list
      * of list items.  The fields of the [CartProduct]s will be set to reflect
      * whether the products are already on the list.
+     *
+     * @param cartProducts , products whose listQuantity is set.
+     * @param shoppingListItems , items currently on the shopping list.
+     * @param matchByTitle , boolean whether a product without a match of its own may match a
+     * non-product item by title. Case and extra whitespace are ignored in that comparison.
      */
+    @JvmOverloads
     fun getQuantitiesForCartProductsOnList(
         cartProducts: List<CartProduct>,
-        shoppingListItems: List<ShoppingListItem>
+        shoppingListItems: List<ShoppingListItem>,
+        matchByTitle: Boolean = false
     ) {
+        // Left empty when titles are not to be matched, so every lookup against it misses.
+        val namedItems: Map<String, ShoppingListItem> =
+            if (matchByTitle) buildNamedItemsMap(shoppingListItems) else mapOf()
         cartProducts.forEach {
             val listMatch = findShoppingListMatch(it, shoppingListItems)
+                ?: findNamedItemMatch(it, namedItems)
             if (listMatch != null) {
                 it.listQuantity = listMatch.quantity
             } else {
@@ -70,8 +105,8 @@
         val itemKey = if (cartProduct.upc == null) cartProduct.title else cartProduct.upc
         listItemsMap[itemKey]?.let {
             // An item marked for deletion counts as not on the list, so its product's listQuantity
-            // becomes 0.
-            return if (it.syncAction !== ShoppingListItemSyncAction.DELETE) {
+            // becomes 0, unless matching by title is requested and finds another item.
+            return if (!isMarkedForDeletion(it)) {
                 it
             } else {
                 null
@@ -79,6 +114,29 @@
         }
         return null
     }
+
+    /**
+     * Find the item in the given map of named items whose name equals the title of the
+     * [CartProduct], ignoring case and extra whitespace.
+     */
+    private fun findNamedItemMatch(
+        cartProduct: CartProduct,
+        namedItems: Map<String, ShoppingListItem>
+    ): ShoppingListItem? {
+        // A blank title finds nothing, because the map holds no item with a blank name.
+        return namedItems[nameKey(cartProduct.title.orEmpty())]
+    }
+
+    /**
+     * Normalize the whitespace of an item name or product title, so that the two can be compared.
+     */
+    private fun nameKey(name: String): String = name.replace(WHITESPACE, " ").trim()
+
+    /**
+     * Whether the item is waiting to be deleted and so no longer counts as being on the list.
+     */
+    private fun isMarkedForDeletion(item: ShoppingListItem): Boolean =
+        item.syncAction === ShoppingListItemSyncAction.DELETE
 
     /**
      * This method does the business logic to determine whether the list
